Clearing the start date in the Gantt toolbar picker does nothing useful. The cleared value is ignored, so the chart stays on the old start date while the picker sits empty. The widget and the chart then disagree, and there is no quick way to get back to the current period. Clearing the picker should instead move the chart to today, snapped to the current scale just as a picked date is, and the picker should show that snapped date. A picked non-empty date must behave exactly as it does now.

Today the presenter reacts to a value change from the start-date widget like this. It reads the Gantt settings from the context, which it casts to GanttContentContext. It checks whether the event value is null. Only for a non-null date does it pass the date through dateIntervalHelper.adjustStartDate with the scale from the settings, store the result as the start date, call refreshDisplay and ask the controller to refreshData. The comment inside that method states the null case plainly: a cleared date is ignored, the settings keep the previous start date and no reload happens.

That silence is the weakness. The header comment claims that refreshDisplay keeps the widget and the settings in step, but refreshDisplay never runs in the null branch. If the user empties the field, the widget stays empty while the settings still hold the old start date. The widget and the settings now disagree until something else refreshes the display, and the user has no quick way back to the current period. An empty picker has no meaning of its own here, so treating "clear" as "back to today" gives it a natural one.

The fix follows the path a picked date already takes. When the event value is null, I substitute the current moment and then handle it like any other date. It gets snapped by adjustStartDate against the scale in the settings, stored, shown in the widget through refreshDisplay, and the data is reloaded. Today's date is adjusted by the same helper and not written raw, so the chart still starts on a scale boundary, as it does for a picked date.

To avoid two copies of the set-refresh-reload sequence, I move it into a private method that takes a date. It stores the adjusted start date, refreshes the display and reloads. onValueChange then only decides which date to apply: the event value, or today when that is null. I keep the two existing comments about alignment and about refreshing before the reload on the moved lines, since they still hold there. The "cleared date is ignored" comment becomes false, so I replace it with one that describes the new meaning. I also extend the header comment with a sentence about clearing.

I could read the current moment with an inline new Date(), but I put it behind a small protected method instead. A test can then subclass the presenter and pin "today" to a fixed instant. Otherwise the expected adjusted start date would depend on when the test runs. java.util.Date is already imported, so no new import is needed. The injected timeZoneRegistry and dateUtil could in principle supply a zone-aware "now". I do not know their methods well enough to call them here, and adjustStartDate already receives picked dates as plain browser-local Date values. Using a plain Date for today is therefore consistent with how picked dates arrive. Whether the helper needs anything zone-specific is probably already handled inside it.

Take an example. The settings hold some start date S from an earlier session, and the user clears the field. Under the present lines the settings keep S, the widget shows nothing, and neither refreshDisplay nor refreshData runs. Under the new lines the date becomes the current moment N. The settings get adjustStartDate(scale, N), the widget shows that adjusted value, and the controller reloads once. For a non-null pick P the result is the same before and after: the settings get adjustStartDate(scale, P), the widget shows it, and one reload follows.

There are edge cases. If the settings already start at the period that contains today, clearing still triggers a reload. That matches how picking a date in the current period behaves today, since the existing code never compares against the old start date either, and I do not want to slip a second behaviour change into this one. refreshDisplay calls display.setValue with the adjusted date. With a typical GWT date widget that call probably does not fire another ValueChangeEvent, because setValue without the fire flag stays silent. So the handler should not loop. This is worth checking against the concrete display implementation. The cast of context to GanttContentContext stays exactly as it was, now inside the helper, so the context requirement is unchanged.

Nothing outside this class has to change. The gin module binds the presenter by class, and the constructor, the injected fields, refreshDisplay and onBind keep their signatures and behaviour. The new helper is private, and the today method is protected with a new name, so no existing caller can clash with it. No stored setting or server protocol is involved. Only the value written into the in-memory GanttContentSettings differs, and only for the null case.

A test should pin down both branches. Build the presenter with a stub context whose settings hold a known scale and start date, and with a stub controller. Override the today method to return a fixed instant. Fire a value change with null, then check three things: the settings start date equals adjustStartDate of that scale and instant, display.setValue received the same value, and refreshData ran exactly once. Then fire a non-null date and check that the stored start date is the adjusted pick, the display shows the adjusted pick and not the raw one, and again exactly one reload happened.

@@ -3,7 +3,9 @@
  * by DateIntervalHelper and written into the shared Gantt settings. The widget is then refreshed
  * and the Gantt controller reloads data. refreshDisplay always shows the start date held in the
  * settings, so the widget and the settings stay in step. onBind attaches the handler and does the
- * first refresh. As in the scale tool, the context must be a GanttContentContext.
+ * first refresh. Clearing the picker moves the chart back to today, snapped to the scale in the
+ * same way as a picked date, instead of leaving the widget empty. As in the scale tool, the
+ * context must be a GanttContentContext.
  */
 package ru.weldalix.workload.client.operator.content.gantt.toolbar.executer;
 
@@ -47,21 +49,14 @@
     @Override
     public void onValueChange(final ValueChangeEvent<Date> event)
     {
-        GanttContentSettings settings = ((GanttContentContext)context).getSettings();
-        // A cleared (null) date is ignored: the settings keep the previous start date and no
-        // reload happens.
-        if (event.getValue() != null)
+        Date date = event.getValue();
+        // A cleared (null) date means "back to today": the chart moves to the period holding the
+        // current moment instead of keeping an empty widget next to an old start date.
+        if (date == null)
         {
-            Date date = event.getValue();
-
-            // The date is aligned to the scale already in the settings, so the stored start may
-            // differ from the date the user picked.
-            settings.setStartDate(dateIntervalHelper.adjustStartDate(settings.getScale(), date));
-            // Refreshing before the reload replaces the raw picked date in the widget with the
-            // adjusted one from the settings.
-            refreshDisplay();
-            ((GanttContentContext)context).getController().refreshData();
+            date = getToday();
         }
+        applyStartDate(date);
     }
 
     @Override
@@ -82,4 +77,29 @@
         refreshDisplay();
     }
 
+    /**
+     * Aligns the given date to the scale held in the settings, stores it as the start date, shows
+     * the result in the widget and reloads the Gantt data.
+     */
+    private void applyStartDate(Date date)
+    {
+        GanttContentSettings settings = ((GanttContentContext)context).getSettings();
+        // The date is aligned to the scale already in the settings, so the stored start may
+        // differ from the date the user picked.
+        settings.setStartDate(dateIntervalHelper.adjustStartDate(settings.getScale(), date));
+        // Refreshing before the reload replaces the raw picked date in the widget with the
+        // adjusted one from the settings.
+        refreshDisplay();
+        ((GanttContentContext)context).getController().refreshData();
+    }
+
+    /**
+     * The moment the chart returns to when the picker is cleared. Tests may override it to pin
+     * "today" to a fixed instant.
+     */
+    protected Date getToday()
+    {
+        return new Date();
+    }
+
 }
